Saving a greenhouse that is in the unloaded list puts it into the loaded greenhouses while it also stays in the unloaded list. This happens whether its world or recipe is missing or not. It then counts as loaded for lookups even without a world, and it is held in both places until the next reload. Saving should follow the same rules as reload when it sorts a greenhouse.

Today `reload` sorts every stored greenhouse. One with no world goes into `unloaded` with `Reason.NO_WORLD`. One with no recipe goes in with `Reason.NO_RECIPE`. Everything else goes into the map. `save`, however, checks only `map.getGreenhouses().contains(gh)` and adds the greenhouse if it is missing. An unloaded greenhouse is not in the map until it is first saved, so saving one adds it there, and the `unloaded` list keeps its entry as well. `save` never applies the world and recipe rules that `reload` uses.

Take a greenhouse listed as `NO_RECIPE` that an admin touches and saves. Under the present lines it ends up in the map and is still in `unloaded` with `NO_RECIPE`. `getById` returns it from the map stream first. The admin command's loaded-only filter then treats it as loaded, although it has no recipe. Its unloaded entry also keeps showing in the admin browser. A `NO_WORLD` greenhouse saved the same way is worse, because the map probably relies on the location's world, and that world is null. Under the new lines the `NO_RECIPE` greenhouse keeps its slot in `unloaded`, its reason is checked again, and it stays out of the map. If its recipe is back by the time it is saved, its unloaded entry is dropped and it joins the map, which matches what the next reload would do.

To keep both paths in agreement, I move the two checks from `reload` into a private helper. It returns the `Reason` a greenhouse cannot be loaded, or null when it can. `reload` then uses it unchanged in effect, with the same checks in the same order, so a greenhouse with neither world nor recipe is still `NO_WORLD`. `save` uses it only for a greenhouse already present in `unloaded`. I find that entry by identity, as `deleteById` does. I could run the check for every save instead, but that would change behaviour for new or loaded greenhouses. A loaded greenhouse whose recipe is briefly unset during creation or editing would suddenly drop out of the map. Leaving those cases alone keeps the change to the real gap.

I replace the entry at its index instead of removing it and appending a new one. That keeps the order of the unloaded list, which probably drives how the browser lists them. The reason is re-evaluated on save and may change, for example from `NO_WORLD` to `NO_RECIPE` once the world is back. If the greenhouse now qualifies, the entry is removed and the existing contains check adds it to the map once. The database write still happens first and unconditionally. The javadoc of `save` has to say that an unloaded greenhouse only joins the loaded ones once it has both world and recipe.

A test should save an unloaded `NO_RECIPE` greenhouse without fixing it. It should then assert that the greenhouse is absent from the map and appears exactly once in `unloaded` with `NO_RECIPE`. A second test should give the greenhouse a recipe and save it. It should assert that the greenhouse is in the map and that `unloaded` is empty. Saving a brand-new greenhouse should still add it to the map exactly once.

@@ -49,14 +49,27 @@
         map.getGreenhouses().clear();
         unloaded.clear();
         for (Greenhouse gh : handler.loadObjects()) {
-            if (gh.getLocation().getWorld() == null) {
-                unloaded.add(new UnloadedGreenhouse(gh, Reason.NO_WORLD));
-            } else if (gh.getBiomeRecipe() == null) {
-                unloaded.add(new UnloadedGreenhouse(gh, Reason.NO_RECIPE));
+            Reason reason = reasonNotLoaded(gh);
+            if (reason == null) {
+                map.getGreenhouses().add(gh);
             } else {
-                map.getGreenhouses().add(gh);
+                unloaded.add(new UnloadedGreenhouse(gh, reason));
             }
         }
+    }
+
+    /**
+     * @param gh The greenhouse
+     * @return Why it cannot be loaded, or null if it can
+     */
+    private Reason reasonNotLoaded(Greenhouse gh) {
+        if (gh.getLocation().getWorld() == null) {
+            return Reason.NO_WORLD;
+        }
+        if (gh.getBiomeRecipe() == null) {
+            return Reason.NO_RECIPE;
+        }
+        return null;
     }
 
     public GreenhouseMap getMap() {
@@ -68,12 +81,24 @@
     }
 
     /**
-     * Stores the greenhouse; a new one joins the loaded ones.
+     * Stores the greenhouse; a new one joins the loaded ones. An unloaded one joins them only once
+     * it has its world and recipe, otherwise it stays unloaded with its current reason.
      *
      * @param gh The greenhouse
      */
     public void save(Greenhouse gh) {
         handler.saveObjectAsync(gh);
+        for (int i = 0; i < unloaded.size(); i++) {
+            if (unloaded.get(i).greenhouse() == gh) {
+                Reason reason = reasonNotLoaded(gh);
+                if (reason != null) {
+                    unloaded.set(i, new UnloadedGreenhouse(gh, reason));
+                    return;
+                }
+                unloaded.remove(i);
+                break;
+            }
+        }
         if (!map.getGreenhouses().contains(gh)) {
             map.getGreenhouses().add(gh);
         }
